Upload results are delivered on the wrong thread. Plain requests hand their success and failure to the callback on the main thread, but upload results go straight to the upload callback on the HTTP client's background thread. Any upload callback that updates a view, shows a toast or dismisses a progress dialog can crash or misbehave, and a callback that throws while handling a success can probably end up reported as a failure as well. Upload results, successful or not, should reach the callback on the main thread, just as request results already do.

The class has two delivery paths for results. For plain requests, `notifyFailure` and `notifySuccess` both go through `mainHandler.post(...)`. That handler is built on `Looper.getMainLooper()` in the constructor, so `ResultCallback` always runs on the UI thread. For uploads, `notifyUploadFailure` and `notifyUploadSuccess` call `callback.onUploadResult(...)` directly, on whatever thread invokes them.

The upload callback object calls these methods from the OkHttp enqueue callback, and OkHttp runs those on its dispatcher threads. So every upload result reaches `UploadResultCallback` off the main thread. Nothing in the names or signatures warns about this, and the request path next to it does the opposite, so a screen author would reasonably treat the two the same. Touching a view from an upload callback today throws `CalledFromWrongThreadException`, and showing a dialog or toast fails in similar ways.

A second effect comes from how the upload callback is probably written. It seems to call `notifyUploadSuccess` with `response.body().string()` inside a try block, and `notifyUploadFailure` with the same response's request in the matching catch. Since `notifyUploadSuccess` runs the user's callback synchronously, an exception thrown inside that callback would probably escape back into that try and be caught there. The same upload would then be reported as failed right after it was reported as successful. Posting the delivery removes this, because `notifyUploadSuccess` then only posts a runnable and returns, and nothing thrown in the callback can reach the network thread's error handling.

The fix is to make the upload path post to `mainHandler` the way the request path does. I could do it in the upload callback class, but that belongs to another file, and the thread hop is the client's job: `RequestClient` owns `mainHandler` and already does it for requests. Keeping `notifyUploadFailure` and `notifyUploadSuccess` with their current signatures means the upload callback needs no change at all.

For the posted work, the request path suggests the pattern: `FailureNotifier` and `SuccessNotifier` are separate `Runnable` classes that hold the callback and the result. I can't reuse them, because they take a `ResultCallback`, not an `UploadResultCallback`, and they don't carry the `UploadRequest` that `onUploadResult` needs as its third argument. I'll add two private static nested runnables, one for failure and one for success. They hold the callback, the result pieces and the upload request, and call `onUploadResult` in `run()`. Nested classes keep this private to the client without adding package-level types. Static classes don't hold a reference to the client instance, which they don't need. They also avoid the `final`-parameter noise that anonymous runnables would bring.

One detail needs care. The failure path today picks between `callback.onUploadResult(false, e, uploadRequest)` and `callback.onUploadResult(false, request, uploadRequest)`, passing an `Exception` in one case and a `Request` in the other. If `onUploadResult` happens to be overloaded on the second parameter's type, changing the static types would change which overload is chosen. So the failure runnable keeps the exception in an `Exception` field and the request in a `Request` field, and keeps the same `if (error != null)` choice. Both calls compile exactly as they do now. The success runnable keeps `ret` as an `Object`, matching `notifyUploadSuccess`.

The null-callback check stays, but it moves before the post. If `callback` is null, both methods return without posting anything. Today they also do nothing in that case, so callers who pass no callback see no change, and we don't post empty runnables. Inside `run()` the callback is known to be non-null, because the runnable is only built after the check.

Example: an upload with a file and a non-null callback, where the server answers 200 with body "ok". Today `notifyUploadSuccess("ok", callback, uploadRequest)` calls `onUploadResult(true, "ok", uploadRequest)` right away on the dispatcher thread. After the fix, the same call posts a runnable and returns. `onUploadResult(true, "ok", uploadRequest)` then runs on the main looper with the same three arguments.

A second example: the connection drops and the upload callback reports an `IOException`. Today `onUploadResult(false, thatException, uploadRequest)` runs on the dispatcher thread. After the fix, the same arguments arrive on the main thread. For a non-2xx response the upload callback passes a null exception and `response.request()`. That gives `onUploadResult(false, request, uploadRequest)` on the main thread, with the same values as before.

What callers will notice is timing and thread. Results now arrive asynchronously on the main thread, after the network thread's callback has returned, not in the middle of it. Any upload callback that already wrapped its UI work in its own `runOnUiThread` keeps working; the hop is just redundant. A callback that did heavy parsing on the background thread will now do it on the main thread. That is the same contract `ResultCallback` already has, so it fits the rest of the app. No request is built differently: the multipart body, headers, tag and URL handling in `buildUploadRequest` stay as they are, so nothing the server sees changes.

Ordering is not a new concern. A single upload produces either a success or a failure notification, and the handler runs posted runnables in order. If several uploads finish close together, their results arrive in the order the dispatcher reported them, as they do today.

I'll also put a short comment on the `mainHandler` field saying it delivers both request and upload results. Someone adding another result path later should see from the field itself that delivery belongs on that handler.

A test under Robolectric should pin this down. Send an upload against a mock server answering 200, then assert the callback has not been called until the main looper is idled. After idling, assert it was called once with `true`, the body string and the same `UploadRequest`, and that it ran on the main thread. The failure test does the same with a server that drops the connection, checking that `false` and the exception arrive. Another case: a 500 response should give `false` and a `Request`. A further test should use a callback that throws on success and check that it is not then also called with `false`. Last, passing a null callback should post nothing to the main looper.

@@ -26,6 +26,8 @@
 
 	private static OkHttpClient httpClient;
 
+	// Both plain request results and upload results are handed to their
+	// callbacks through this handler, so callbacks always run on the UI thread.
 	private Handler mainHandler;
 
 	private static RequestClient instance;
@@ -145,20 +147,20 @@
 
 	void notifyUploadFailure(Request request, Exception e,
 			UploadResultCallback callback, UploadRequest uploadRequest) {
-		if (callback != null) {
-			if (e != null) {
-				callback.onUploadResult(false, e, uploadRequest);
-			} else {
-				callback.onUploadResult(false, request, uploadRequest);
-			}
-		}
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new UploadFailureNotifier(callback, e, request,
+				uploadRequest));
 	}
 
 	void notifyUploadSuccess(Object ret, UploadResultCallback callback,
 			UploadRequest uploadRequest) {
-		if (callback != null) {
-			callback.onUploadResult(true, ret, uploadRequest);
-		}
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new UploadSuccessNotifier(callback, ret,
+				uploadRequest));
 	}
 
 	public void cancelRequest(RequestParams inRequest) {
@@ -179,4 +181,56 @@
 		}
 		pendingRequests.put(params.url, params);
 	}
+
+	/**
+	 * Hands a failed upload to its callback on the main thread, the same way
+	 * plain request failures are delivered.
+	 */
+	private static final class UploadFailureNotifier implements Runnable {
+
+		private final UploadResultCallback callback;
+		private final Exception error;
+		private final Request request;
+		private final UploadRequest uploadRequest;
+
+		UploadFailureNotifier(UploadResultCallback callback, Exception error,
+				Request request, UploadRequest uploadRequest) {
+			this.callback = callback;
+			this.error = error;
+			this.request = request;
+			this.uploadRequest = uploadRequest;
+		}
+
+		@Override
+		public void run() {
+			if (error != null) {
+				callback.onUploadResult(false, error, uploadRequest);
+			} else {
+				callback.onUploadResult(false, request, uploadRequest);
+			}
+		}
+	}
+
+	/**
+	 * Hands a successful upload to its callback on the main thread, the same
+	 * way plain request results are delivered.
+	 */
+	private static final class UploadSuccessNotifier implements Runnable {
+
+		private final UploadResultCallback callback;
+		private final Object result;
+		private final UploadRequest uploadRequest;
+
+		UploadSuccessNotifier(UploadResultCallback callback, Object result,
+				UploadRequest uploadRequest) {
+			this.callback = callback;
+			this.result = result;
+			this.uploadRequest = uploadRequest;
+		}
+
+		@Override
+		public void run() {
+			callback.onUploadResult(true, result, uploadRequest);
+		}
+	}
 }
